The weather page indicator does not follow a swipe. While a finger drags the pager, the location icon and dots keep their old state, and the highlight then jumps in one step to another page. On an animated jump across several pages, the target dot lights up before the movement has got anywhere.

The highlight should pass gradually from the page being left to the one coming in, in step with the pager, including through intermediate pages. At rest the indicator should look as it does now. If the indicator is given a different pager, only that one should drive it.

The indicator has only two looks per page. For page 0 the drawing code asks whether `viewPager.getCurrentItem()` is 0 and sets the icon alpha to 255 or 150. For each dot it makes the same comparison and picks either white or `white60`. Nothing lies between the two, so every change of page is a hard switch.

The information needed for something smoother already arrives. `onPageScrolled` receives a position and a `positionOffset` on each step of the movement, but it ignores both and only calls `invalidate()`. The view therefore repaints through the whole swipe and paints the same picture each time, until the pager's current item changes. That is wasted work as well as a missed effect.

The current item is also a poor guide during movement. In `ViewPager` it does not change while the finger is still dragging; it changes when the drag is released or when `setCurrentItem` is called, and the animation runs after that. So the highlight lags behind a drag and runs ahead of an animated jump. The position and offset describe what is on screen, so that pair is what the highlight should follow while the pager moves.

My plan is to keep the last reported position and offset in two fields and derive a single number per page from them, between 0 for dimmed and 1 for fully marked. The reported position is the left of the two pages on screen, so it gets `1f - scrolledOffset`, the page after it gets `scrolledOffset`, and all others get 0. The icon and the dots then read the same number, which keeps them from disagreeing halfway through a swipe from page 0 to page 1. The icon maps it linearly onto 150 to 255, and a dot blends `white60` towards white by that ratio. `ColorUtils.blendARGB` does the blending per channel, and it belongs to the same androidx core library that already supplies `ContextCompat`.

I considered using the stored position and offset at all times, moving or not. It is simpler, but it makes the picture at rest depend on the latest callback having come through, whereas today it depends on the pager's own current item. I prefer to keep the current item as the authority whenever the pager is idle, and to let the scroll values speak only while it moves. `onPageScrollStateChanged` is an empty method today and gives exactly that signal: any state other than `SCROLL_STATE_IDLE` counts as moving.

Another tempting shortcut is to treat a zero offset as being at rest. That fails on jumps across several pages. When the scroll passes exactly over an intermediate page, the offset is 0 for one frame, and falling back to the current item there would flash the target dot for that frame. Tracking the state explicitly avoids this.

Take three pages with page 0 current, and a drag that has gone 40 percent of the way to page 1. Today the current item is still 0, so the icon is at alpha 255 and both dots are `white60`. With the new drawing, the callback reports position 0 and offset 0.4, so page 0 has 0.6 and the icon alpha is 150 plus 63, which is 213. Dot 1 is blended 40 percent of the way to white and dot 2 stays dimmed. If `white60` is white at alpha 153, dot 1 is drawn at alpha 193.

Now take four pages and an animated jump from page 0 to page 3, halfway between pages 1 and 2. Today the current item is already 3, so dot 3 is white and everything else is dimmed from the first repaint on. With the new drawing, position 1 and offset 0.5 give dots 1 and 2 half the emphasis each, the icon sits at 150 and dot 3 is still dimmed. It brightens only as the pager slides from page 2 to page 3.

The end points have to match today's look exactly. With 1 the icon alpha is 255 and the blend returns white; with 0 the alpha is 150 and the blend returns the `white60` colour itself. When the state turns idle I request one more repaint, so the last picture always comes from the current item. On the last page the pager reports that page with offset 0, and a page after it never comes up, because the loop stops at `count`.

Storing scroll values makes one existing habit of `setViewPager` matter. It removes the listener only when it is handed null; when one pager replaces another, the old one keeps this view as its listener. So far that costs only a spare `invalidate()`, but from now on the old pager's position would be drawn as if it belonged to the new one. I therefore unregister from the previous pager in every case before storing the new value. Passing null still detaches, and passing the same pager twice leaves a single registration. `WeatherActivity` hands over its pager through this same method, and neither the signature nor the posted refresh changes for it.

The stored values also need a sensible start. An indicator attached to a pager already sitting on page 2 would otherwise hold position 0, and a repaint between the state turning to settling and the first scroll callback would light the icon for a moment. Seeding the position from `getCurrentItem()` with offset 0 closes that gap, and clearing the moving flag stops a half-finished scroll of the old pager from leaking into the new one.

A test should drive the listener methods directly and check the colours that come out. It should pin the idle picture for page 0 and for a later page, the 213 alpha at 40 percent, and an intermediate page at offset 0 during a jump, where the target dot must stay dimmed. It should also pin that a replaced pager no longer influences the drawing. The one thing I would still check by eye is how the fade reads on a real device, since the step from `white60` to white is fairly small.

@@ -1,6 +1,7 @@
 /*
  * Draws a page indicator for a ViewPager in which page 0 is shown as a location icon and later
- * pages as dots; the current page is opaque or white and the others are dimmed. setViewPager wires
+ * pages as dots; the current page is opaque or white and the others are dimmed. While the pager
+ * moves, that emphasis fades from one page to the next in step with the scroll. setViewPager wires
  * up the listener and posts a relayout. onLayout sets the dot size from the height, onMeasure
  * sizes the width from the page count at a fixed 24sdp height, and onDraw paints the row. Nothing
  * is drawn for fewer than two pages, and touches get the default View handling.
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.launcher.launcher2022.R;
@@ -34,6 +36,19 @@
      * alpha in place.
      */
     private Drawable locationIcon;
+    /**
+     * True while the pager is dragged or settling. Only then do the two scroll values below decide
+     * what is highlighted; at rest the pager's current item does.
+     */
+    private boolean scrolling;
+    /**
+     * Left one of the two pages on screen, as last reported by the pager.
+     */
+    private int scrolledPage;
+    /**
+     * How far the pager has moved from scrolledPage towards the page after it, from 0 up to 1.
+     */
+    private float scrolledOffset;
 
     public PagerIndicatorWeather(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +91,9 @@
             canvas.save();
             canvas.translate(getWidth() / 2f - realWidth / 2f, 0);
             // the first page is drawn as the location icon instead of a dot
-            if (viewPager.getCurrentItem() == 0) {
-                // Alpha 255 marks page 0 as current, and 150 dims it otherwise.
-                locationIcon.setAlpha(255);
-            } else {
-                locationIcon.setAlpha(150);
-            }
+            // Alpha 255 marks page 0 as current and 150 dims it; values in between fade the icon
+            // while the pager is moving.
+            locationIcon.setAlpha(Math.round(150 + (255 - 150) * emphasisOf(0)));
             // The icon box is twice dotSize in width and height, centred vertically and starting
             // at the left edge of the translated row. For example, height 50 gives dotSize 12, so
             // the bounds run from 0,13 to 24,37.
@@ -91,11 +103,8 @@
             // Dots start at index 1 so that slot 0 is left for the icon; each centre x is
             // dotSize/2 plus spacing plus i slot widths.
             for (int i = 1; i < count; i++) {
-                if (i == viewPager.getCurrentItem()) {
-                    paint.setColor(Color.WHITE);
-                } else {
-                    paint.setColor(ContextCompat.getColor(getContext(), R.color.white60));
-                }
+                int dimmed = ContextCompat.getColor(getContext(), R.color.white60);
+                paint.setColor(ColorUtils.blendARGB(dimmed, Color.WHITE, emphasisOf(i)));
                 canvas.drawCircle(dotSize / 2f + spacing + (dotSize + spacing * 2) * i, getHeight() / 2f, dotSize / 2f, paint);
             }
             canvas.restore();
@@ -121,15 +130,38 @@
         }
     }
 
+    /**
+     * How strongly the given page is marked as current, from 0 (dimmed) to 1 (fully marked). At
+     * rest this is 1 for the pager's current item and 0 for every other page. While the pager
+     * moves, the two pages on screen share it according to the scroll offset, so a jump over
+     * several pages passes through each page in between.
+     */
+    private float emphasisOf(int page) {
+        if (!scrolling) {
+            return page == viewPager.getCurrentItem() ? 1f : 0f;
+        }
+        if (page == scrolledPage) {
+            return 1f - scrolledOffset;
+        }
+        if (page == scrolledPage + 1) {
+            return scrolledOffset;
+        }
+        return 0f;
+    }
+
     public void setViewPager(ViewPager viewPager) {
-        // Null detaches the current pager and removes the listener; a non-null pager is stored and
-        // gets this view as its listener, and the posted refresh then remeasures and redraws.
-        if (viewPager == null && this.viewPager != null) {
+        // The previous pager stops reporting to this view, as its scroll position would be taken
+        // for that of the new one. Null only detaches; a non-null pager gets this view as its
+        // listener. The posted refresh then remeasures and redraws.
+        if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
-            this.viewPager = null;
-        } else {
-            this.viewPager = viewPager;
-            if (viewPager != null) viewPager.addOnPageChangeListener(this);
+        }
+        this.viewPager = viewPager;
+        scrolling = false;
+        if (viewPager != null) {
+            scrolledPage = viewPager.getCurrentItem();
+            scrolledOffset = 0f;
+            viewPager.addOnPageChangeListener(this);
         }
         post(this::refresh);
     }
@@ -137,9 +169,17 @@
     // page change listener
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPage = position;
+        scrolledOffset = positionOffset;
         invalidate();
     }
 
-    @Override public void onPageScrollStateChanged(int state) {}
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        // At rest the current item decides again, so repaint once from that.
+        if (!scrolling) invalidate();
+    }
+
     @Override public void onPageSelected(int position) {}
 }
